Once the adapter highlights a chosen recharge amount, nothing can find out which amount that was. The pending selection is cleared as soon as the row is drawn, and it is shared by every instance. Callers need to ask an adapter which position, and which amount, it currently shows highlighted, for example to know what to charge. They should get a clear "none" answer when no row is highlighted.

Today `setSeclection` stores the position in the static `clickTemp`. `notifyDataSetChanged` clears `mapView`, so the next `getView` rebuilds the row. When it builds the row whose position equals `clickTemp`, it sets the `btn_round1_click` background on `top_money_img` and resets `clickTemp` to -1. After that, the adapter keeps no record of which row it highlighted. Only the background of a cached view holds it. `getItem` exists, but a caller needs a position to use it, and the one position that matters is gone.

I could stop resetting `clickTemp` and read it back. I reject that for two reasons. First, the reset is deliberate: it keeps the highlight from coming back on every later rebuild. Second, `clickTemp` is static, so a position set through one adapter is seen by all of them. The activity sets the selection on one instance and then hands a fresh `TopMoneyAdapter` to the grid, so the value of `clickTemp` says nothing about what a given adapter shows. Instead I will add a per-instance `selectedPosition`. It is recorded at the exact moment a row is drawn highlighted. Next to it I will expose `getSelectedPosition()` and `getSelectedRecharge()`, so the answer belongs to the adapter that actually drew the row. The existing consume-once behaviour of `clickTemp` stays as it is.

The record must stay consistent with what is on screen. `notifyDataSetChanged` drops every cached row, and rebuilt rows carry no highlight unless a new `clickTemp` is consumed. So that method also resets `selectedPosition` to -1, before the rows are rebuilt. This gives the right result in both flows. After `setSeclection(1)` then `notifyDataSetChanged()`, the reset happens first, and the later `getView(1, ...)` sets the field back to 1. After a bare `notifyDataSetChanged()`, the report becomes -1, matching the rebuilt plain rows. One consequence: until the selected row has actually been built, the adapter reports -1. That is intended, because the field describes what has been drawn, not what is pending. `getSelectedRecharge()` returns null when the position is -1, when the list is null, or when the position lies past the end of a list that has since shrunk. That avoids an IndexOutOfBoundsException from `rechargeList.get`.

Take a list of three amounts. Suppose a caller runs `setSeclection(1)`, `notifyDataSetChanged()`, and then `getView` for positions 0 to 2. Today row 1 gets the highlighted image, `clickTemp` ends at -1, and the adapter cannot say anything further. With the new lines, the same sequence draws the same rows. In addition, `getSelectedPosition()` returns 1 and `getSelectedRecharge()` returns the bean at index 1. If the caller then calls `notifyDataSetChanged()` again without a new selection, the rows rebuild unhighlighted and both getters report none: -1 and null.

The existing test keeps passing unchanged, because the highlighted image is produced exactly as before. A new test should check that a fresh adapter reports -1 and null. It should check that after the select, notify and `getView(1, ...)` sequence, the adapter reports 1 and the second bean. It should check that a following `notifyDataSetChanged()` on its own resets both getters. It should also check that a second adapter that never drew the row still reports -1.

@@ -33,6 +33,10 @@
 	private SparseArray<View> mapView = new SparseArray<View>();
 	/*点击变色*/
 	private static int clickTemp = -1;
+	/**
+	 * Position whose row this adapter last drew highlighted, or -1 when no row is shown highlighted.
+	 */
+	private int selectedPosition = -1;
 	public TopMoneyAdapter(Context context, List<RechareBean> rechargeList) {
 		this.rechargeList = rechargeList;
 		this.inflater = LayoutInflater.from(context);
@@ -59,9 +63,26 @@
 	public void setSeclection(int position) {
 		this.clickTemp= position;
 	}
+	/**
+	 * Returns the position this adapter currently shows highlighted, or -1 if no row is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the amount this adapter currently shows highlighted, or null if no row is.
+	 */
+	public RechareBean getSelectedRecharge() {
+		if (rechargeList == null || selectedPosition < 0
+				|| selectedPosition >= rechargeList.size()) {
+			return null;
+		}
+		return rechargeList.get(selectedPosition);
+	}
 	@Override
 	public void notifyDataSetChanged() {
 		mapView.clear(); // 重建各行
+		selectedPosition = -1; // 重建的行不带高亮，直到某行取走clickTemp
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -83,6 +104,7 @@
 				 viewHolder.top_money_img.setBackgroundResource(R.drawable.btn_round1_click);
 				//clicktemp能used的地方仅此而已，故在这里将tempPosition重置以排除干扰
 				clickTemp = -1;
+				selectedPosition = position;
 			}
 			// 把新建的View缓存起来
 			mapView.put(position, view);
